The "my favourites" list can show a checkbox on each row, and tapping it checks or unchecks that item. The screen hosting the list has no way to use that selection. It cannot ask which goods are checked, cannot check or clear every row at once, and is not told when the selection changes. Without these it cannot act on the chosen items, offer a "select all", or show a live "N selected" count. The adapter should expose the current selection, allow checking or clearing all rows in one call, and report the checked count whenever it changes.

Today each row's checkbox icon, `defaultAddress`, reflects the item's `is_default`. A value of 1 draws `wu_check_box_selected` and anything else draws `wu_check_box_normal`. Its click listener flips `is_default` on the captured `GoodsModel` and calls `notifyDataSetChanged()`. That is the whole selection model. The state lives on the model objects in `lists`, and nothing in the adapter reads it back.

The hosting fragment creates the adapter, sets an item click listener, and turns the checkboxes on with `setAdapterChoose(ischoose)`. So a choose mode clearly exists. But the adapter gives the fragment nothing it can use to act on the choice. To find the checked items it would have to reach into the adapter's inherited `lists` and repeat the "`is_default == 1` means checked" rule itself. It also has no signal at all that a checkbox was tapped, because that click is handled entirely inside `getView` and never goes outside.

I want three things from the adapter itself. First, a way to read the checked items and their count. Second, one call that checks or clears every row. Third, a callback that receives the checked count after any change. All three rest on the same rule that `getView` already uses to draw the icon, so the rule belongs here and not in each caller.

For reading, I add `getCheckedItems()`. It walks `lists` and collects every `GoodsModel` whose `is_default` equals 1, in list order, into a fresh `ArrayList`. It returns a new list rather than a view of `lists`, so a caller that removes items from its result cannot disturb the adapter's data. `getCheckedCount()` is simply the size of that result. I keep the test as exactly `== 1`, matching both the drawing code and the toggle, which treats 1 as checked and every other value as unchecked.

For bulk control, `setAllChecked(boolean)` sets `is_default` to 1 or 0 on every item, calls `notifyDataSetChanged()`, and reports the new count. I assign the literals 1 and 0 through an if/else instead of a conditional expression. The existing toggle assigns bare literals, and this way the code compiles whatever integral type the field has, which I expect is probably `int`.

Clearing writes 0 even over values other than 0 or 1. That is consistent with how the row toggle already treats them: any non-1 value counts as unchecked and becomes 1 on the next tap.

For notification, I considered reusing the existing `AdapterView.OnItemClickListener`. I rejected it. That listener already carries row taps, and it receives nulls plus the position as the id. Overloading it for checkbox taps would make the fragment unable to tell opening an item apart from selecting it.

Instead I add a small nested interface with a single `onCheckedCountChanged(int)` method and a setter. It follows the pattern of `setOnItemClickListener`: optional, stored in a package-visible field, and ignored while null. The count is the useful payload because it drives a "N selected" label or the enabled state of a delete button. A caller that needs the items themselves can call `getCheckedItems()`.

A private `dispatchCheckedCount()` does the null check and the callback. Both the checkbox click and `setAllChecked` call it after `notifyDataSetChanged()`, so the listener sees the redraw already requested and the updated state on the models. I update the comment above the checkbox listener so it mentions the report. I also extend the header comment so it describes the new selection access. `setAdapterChoose` is untouched; its "stored only" comment stays true.

I do not fire the callback from `getView`. Binding happens repeatedly during scrolling and would flood the listener with unchanged counts. Only real state changes report.

`lists` comes from `IBaseAdapter`. The file already calls `lists.get(position)` and gets a `GoodsModel` without a cast, so it is probably a typed `List<GoodsModel>`, and iterating it works. Whether the base class can ever leave it null still has to be checked. So `getCheckedItems()` returns an empty list and `setAllChecked` returns without notifying when `lists` is null. Calling these before data arrives then does nothing harmful.

Two examples. Take three items with `is_default` values 1, 0 and 2. Today the rows draw checked, unchecked, unchecked, and the host can learn nothing. With the change, `getCheckedItems()` returns only the first item and `getCheckedCount()` is 1. Tapping the third row's box sets it to 1, redraws, and calls the listener with 2. `setAllChecked(false)` then turns the values into 0, 0, 0, redraws, and reports 0.

Existing calls behave exactly as before. The constructor, `setOnItemClickListener` and `setAdapterChoose` are unchanged, and a host that never registers the new listener sees the same drawing and toggling. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `getCheckedItems` must keep only items with value 1, in list order. `setAllChecked(true)` followed by `getCheckedCount()` must equal the list size. `setAllChecked(false)` must yield 0, including for items that started at 2. The listener must receive the count after a simulated checkbox click. Finally, both new methods must cope with an empty list.

@@ -2,7 +2,8 @@
  * Binds goods items from the base adapter's lists into rows showing a scaled image, name, category
  * name and price, recycling views through a tagged ViewHolder. An optional checkbox per row shows
  * each item's is_default, and a tap toggles it and redraws. A row tap is forwarded to an optional
- * AdapterView.OnItemClickListener set through setOnItemClickListener.
+ * AdapterView.OnItemClickListener set through setOnItemClickListener. Callers can read the checked
+ * items, check or clear every row at once, and be told the checked count whenever it changes.
  */
 package com.torrato.yiyi.ui.mine.login.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 import com.torrato.yiyi.R;
@@ -26,6 +30,10 @@
      * Optional; while null, row taps do nothing.
      */
     AdapterView.OnItemClickListener clickListener;
+    /**
+     * Optional; told the checked count after a checkbox tap or setAllChecked.
+     */
+    OnCheckedCountChangeListener checkedCountListener;
 
     public MeLoveAdapter(Context context) {
         super(context);
@@ -78,7 +86,8 @@
         } else {
             holder.defaultAddress.setImageResource(R.drawable.wu_check_box_normal);
         }
-        // Flips is_default from 1 to 0 and any other value to 1, then rebinds all rows.
+        // Flips is_default from 1 to 0 and any other value to 1, then rebinds all rows and
+        // reports the new checked count.
         holder.defaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +97,7 @@
                     duitangInfo.is_default = 1;
                 }
                 MeLoveAdapter.this.notifyDataSetChanged();
+                MeLoveAdapter.this.dispatchCheckedCount();
             }
         });
         return convertView;
@@ -105,10 +115,62 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
     /**
      * Stored only; takes effect when rows are next bound.
      */
     public void setAdapterChoose(boolean isshow) {
         this.isshow = isshow;
     }
+
+    /**
+     * Items whose is_default is 1, in list order, as a new list.
+     */
+    public List<GoodsModel> getCheckedItems() {
+        List<GoodsModel> checked = new ArrayList<GoodsModel>();
+        if (lists == null) {
+            return checked;
+        }
+        for (GoodsModel item : lists) {
+            if (item.is_default == 1) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sets is_default to 1 (or 0) on every item, redraws and reports the new checked count.
+     */
+    public void setAllChecked(boolean checked) {
+        if (lists == null) {
+            return;
+        }
+        for (GoodsModel item : lists) {
+            if (checked) {
+                item.is_default = 1;
+            } else {
+                item.is_default = 0;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
